The plain-callback path to showAd in AdManager inlines its readiness scan over the cached ads, and both feed overloads of showAd repeat the same defaults for showFeedAd: permission granted, no refresh view. The readiness rule should be stated once, with its explanation, and the two feed overloads should share one path to those defaults so they cannot drift apart. Behaviour must stay exactly as it is.

Today showAd with a plain callback takes the cached list and completion type out of adsByKey and typeByKey. It then decides inline whether the cache is worth playing. It sets a hasReady flag, skips the scan when the list is null, and walks the list looking for an entry that is non-null and not isFailed(). That scan is a self-contained rule ("loaded or still loading counts as ready") buried in the middle of the method together with its long explanatory comment, so the control flow of showAd is harder to read than it needs to be. Right below it, the two feed overloads of showAd each spell out showFeedAd(true, slot, activity, frame, null, ...). The comment even notes that both ask with permission and no refresh view. Those defaults exist twice, so changing one without the other would quietly make the two overloads behave differently.

I want the readiness rule in a private static helper that takes the list and answers whether anything in it can still play. The null-list case becomes an early false inside it, and the loop returns as soon as it finds a candidate, so no flag is needed. showAd then reads as: take the cache, and if it has a playable ad, report loaded and play it, otherwise fetch the config. The explanatory comment moves onto the helper, so it stays next to the rule it describes. For the feed overloads, the plain-callback one should wrap its callback in FlowAdCallback and hand it to the FeedAdCallback overload, so the true/null defaults live in one line only. I considered folding both overloads into a direct showFeedAd call with named constants instead, but delegating is simpler and adds nothing new.

One subtlety is overload resolution. FlowAdCallback is passed to showFeedAd today, so it is a FeedAdCallback. It may also implement AdCallback, and in that case calling showAd with the raw new FlowAdCallback(...) could be ambiguous. So I hold it in a local typed as FeedAdCallback before delegating, which picks the feed overload without doubt. Neither overload's signature changes, so CommonAdProviderImpl and the other callers compile and behave as before.

The behaviour has to match exactly. A cache of [null, failed ad, still-loading ad] gives true under the inline scan and under the helper, so callback.onLoaded() fires and playAds runs from index 0, where playFrom skips the first two. No cache at all, meaning a null list from adsByKey.remove, gives false both ways, and loadConfig is called with ConfigLoadCallback. A cache of [null] or [failed] also gives false both ways. The map removals still happen before the check, so a cached list is still played at most once. The feed path still ends in showFeedAd(true, slot, activity, frame, null, callback) with the same FlowAdCallback wrapper.

A test should pin the helper's three outcomes: a null list, a list of only null and failed entries, and a list with one pending entry after failures. It should also check that the plain-callback feed overload reaches loadConfig with hasPermission true and a FeedLoadCallback carrying a null refresh view, just as the FeedAdCallback overload does.

@@ -90,6 +90,24 @@
     }
 
 
+    /**
+     * Loaded or still loading counts as playable, since only null and failed ads are ruled out;
+     * e.g. a cache of [null, failed, not yet failed] is playable at index 2, and playFrom later
+     * skips the first two. A null list, as for a slot with nothing cached, has nothing to play.
+     */
+    private static boolean hasPlayableAd(List<BaseAd> baseAds) {
+        if (baseAds == null) {
+            return false;
+        }
+        for (BaseAd baseAd : baseAds) {
+            // A config with no adapter leaves null in the cached list, as in playAds.
+            if (baseAd != null && !baseAd.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void preload(Activity activity, final String slot) {
         if (adsByKey.containsKey(slot)) {
             return;
@@ -101,20 +119,7 @@
         List<BaseAd> cacheBaseAds = adsByKey.remove(slot);
         String completeType = typeByKey.remove(slot);
 
-        // Loaded or still loading counts as ready, since only null and failed ads are ruled out;
-        // e.g. a cache of [null, failed, not yet failed] is ready at index 2, and playFrom later
-        // skips the first two.
-        boolean hasReady = false;
-        if (cacheBaseAds != null) {
-            for (BaseAd baseAd : cacheBaseAds) {
-                // A config with no adapter leaves null in the cached list, as in playAds.
-                if (baseAd != null && !baseAd.isFailed()) {
-                    hasReady = true;
-                    break;
-                }
-            }
-        }
-        if (hasReady) {
+        if (hasPlayableAd(cacheBaseAds)) {
             callback.onLoaded();
             playAds(slot, completeType, cacheBaseAds, activity, callback);
         } else {
@@ -123,9 +128,10 @@
     }
 
     public void showAd(String slot, Activity activity, ViewGroup frame, AdCallback callback) {
-        // FlowAdCallback adapts the plain callback to the feed callback type; both feed overloads
-        // ask with permission and no refresh view.
-        showFeedAd(true, slot, activity, frame, null, new FlowAdCallback(callback));
+        // FlowAdCallback adapts the plain callback to the feed callback type, so this overload
+        // shares the permission and refresh-view defaults of the feed overload below.
+        FeedAdCallback feedCallback = new FlowAdCallback(callback);
+        showAd(slot, activity, frame, feedCallback);
     }
 
     public void showAd(String slot, Activity activity, ViewGroup frame, FeedAdCallback callback) {
